The vendor detail screen shows the phone number, website and address as plain text, so a user who wants to call the shop, open its site or get directions has to copy the text by hand. The map marker is equally passive. Tapping the phone row should offer to dial the number, tapping the website row should open it in a browser, and tapping the address row or the marker's info window should open directions to the vendor. This matters because reaching the shop is the point of the screen. A blank or missing value should never lead to a broken action.

Right now `onCreateView` binds the row layouts `phoneLayout`, `officeWebsiteLayout` and `addressLayout` and attaches no listener to them. After a reply with `status` true, the success callback writes `tel`, `website` and `address` into their text views and calls `setLayoutVisible` to hide any blank row. It also hands the map a marker built from `finalMarketName`, `finalLatLng` and the address as its snippet. None of these views reacts to a tap, so the screen can only be read. For a screen whose purpose is getting someone to a shop, that is the obvious gap.

The values a shortcut needs exist only as locals inside `onSuccess`, and they are gone by the time a user taps something. The first step is therefore to keep the contact details of the last good reply in fields: the name, the phone, the website, the address, and a `LatLng` when the coordinates are real. The fields start as empty strings and a null position. Before any reply arrives, or after a reply whose `status` is false, every shortcut then finds nothing to act on and does nothing. That fits the existing behaviour, where a false status leaves the views as they were inflated.

I store the strings right after `infoView.setText(info)`. By that point every `getString` call has already succeeded, so a `JSONException` from a missing key skips the storing just as it skips the text rows and the banner. The shortcuts then keep pointing at whatever was last shown, and never at a half-parsed reply.

The position needs more care. When `optDouble("latitude", 0)` is at or below 1.0, the code falls back to the fixed `LatLng(25.033611, 121.565)` and titles the marker with the `taipei_101` string. That spot is a placeholder, not the vendor. Giving directions to it would send the user to the wrong place. So I set the stored position to `latLng` only when `lat > 1.0`, using the same test as the branch above, and to null otherwise. I do this just after `markerOptions.draggable(true)`, where `latLng` and `lat` are both in scope.

Directions then follow a clear rule. With a stored position, the app builds a `geo:` URI that names the coordinates and carries the vendor name as the label. Without one, it builds a `geo:0,0?q=` search on the encoded address. With neither, it does nothing. For example, a reply with latitude "24.15", longitude "120.68" and name "Shop" gives today a marker at 24.15, 120.68 with no way to act on it. Under the new code, tapping the address row opens `geo:24.15,120.68?q=24.15,120.68(Shop)`. A reply with latitude "0" and address "Xinyi Rd" still shows the Taipei 101 marker, but tapping the address searches for the encoded address instead of routing to the placeholder. The coordinates are joined by string concatenation of doubles. Java's `Double.toString` always uses a dot, so a device locale that writes decimals with a comma cannot corrupt the URI.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number and lets the user confirm, so it needs no call permission. This file already avoids asking for permissions: it enables the my-location layer only when location is already granted. I build the URI with `Uri.fromParts("tel", ...)` rather than joining "tel:" to the raw text, so characters like `#` or spaces in a stored number get encoded properly. I trim the number first, and a blank number returns early.

Vendor websites are often typed without a scheme, as in "www.example.com". `Uri.parse` on that gives a URI with no scheme, and no browser resolves it. So the website handler puts "http://" in front of any value that does not already start with http:// or https://. The check runs on a lower-cased copy, using `java.util.Locale.US`, so "HTTPS://..." is not given a second scheme. The original value keeps its case in the URI itself. "www.example.com" becomes "http://www.example.com", and "https://shop.example" passes through unchanged.

All three shortcuts start their activity through one helper. The helper asks `resolveActivity` on the context's package manager whether anything can handle the intent. A device with no browser or no map app would otherwise throw from `startActivity`. When nothing resolves, the helper logs through `AppUtils.logError`, which the file already uses, and returns. I chose this over catching the exception because `PackageManager` is already imported and the check states the intent plainly. I show no toast, because this file has no suitable message resource and I do not want to hard-code user-facing text.

The listeners are attached in `onCreateView`, just after the views are bound. They are anonymous `View.OnClickListener` classes, in the same style as the touch listener on `transparentImageView`, and each calls one helper. Blank rows are already hidden by `setLayoutVisible`, so in practice a user cannot tap them. The helpers still check for blank values, because a row keeps its inflated visibility until the first good reply arrives.

On the map, I register an info window click listener inside `onMapReady`, next to the compass and zoom settings, and it calls the same directions helper. Tapping the marker shows its info window with the title and address snippet, and tapping that window then starts directions. The marker stays a marker, and the user gets one way to navigate whether they look at the map or the text. The transparent image over the map only arbitrates scrolling and returns false on DOWN and MOVE, so taps still reach the map as before.

Two imports are new: `android.content.Intent` and `android.net.Uri`. Everything else comes from types the file already uses. No public name changes. The fragment is still created with its no-argument constructor and pushed with `replace(...).addToBackStack(null)`, so callers need nothing new. The request body, the parsing and the display of the rows stay exactly as they are. This work only adds reactions to taps.

I considered a few things and left them out. `markerOptions`, `id` and `email` are built but unused. Email would be a natural fourth shortcut, but there is no row for it to attach to, and inventing layout ids is out of scope. Reusing the unused `markerOptions` for the map marker would change its title in the fallback case, which this task does not ask for.

A test should pin down several cases. The dial intent carries "tel" with the trimmed number. A website without a scheme gains "http://" and one with "HTTPS://" is untouched. A latitude above 1.0 yields a coordinate `geo:` URI with the encoded name. A latitude of 0 with an address yields the `geo:0,0?q=` address search, and never the placeholder coordinates. Blank values start nothing. When no activity resolves, `startActivity` is not called. A reply that throws `JSONException` part way through must leave the stored values from the previous reply unchanged.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +86,16 @@
 
 	private ScrollView scrollView;
 	private ImageView transparentImageView;
+
+	/**
+	 * Contact details of the last fully parsed reply, read by the row and map shortcuts. Empty until
+	 * such a reply arrives; vendorLatLng stays null unless the reply carried a latitude above 1.0.
+	 */
+	private String vendorName = "";
+	private String vendorTel = "";
+	private String vendorWebsite = "";
+	private String vendorAddress = "";
+	private LatLng vendorLatLng = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,27 @@
 		channelImageView = (ImageView) view.findViewById(R.id.iv_channel_info);
 		scrollView = (ScrollView) view.findViewById(R.id.sv_fragment_mission_info);
 		transparentImageView = (ImageView) view.findViewById(R.id.iv_mission_info_transparent);
+
+		// Rows act as shortcuts: the phone row opens the dialer, the website row a browser and the
+		// address row directions; each does nothing while its value is blank.
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialVendorPhone();
+			}
+		});
+		officeWebsiteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVendorWebsite();
+			}
+		});
+		addressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVendorNavigation();
+			}
+		});
 
 
 		// keeps the scroll view from stealing touches while the map is being dragged
@@ -260,6 +293,9 @@
 						markerOptions.position(latLng);
 						markerOptions.title(name);
 						markerOptions.draggable(true);
+						// Only real coordinates are worth navigating to; the fixed fallback position
+						// is a placeholder, so directions then search by address instead.
+						vendorLatLng = lat > 1.0 ? latLng : null;
 
 						// Final copies are needed because latLng and marketName are assigned in two
 						// branches, so the anonymous callback cannot capture them directly.
@@ -283,6 +319,14 @@
 								googleMap.getUiSettings().setZoomControlsEnabled(true);
 
 								googleMap.getUiSettings().setCompassEnabled(true);
+								// Tapping the marker's info window starts directions, like the
+								// address row.
+								googleMap.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
+									@Override
+									public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+										openVendorNavigation();
+									}
+								});
 								// The my-location layer is enabled only when fine or coarse
 								// location is already granted; no permission is requested here.
 								if (android.support.v4.app.ActivityCompat.checkSelfPermission(MissionInfoFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(MissionInfoFragment.this.getActivity(), Manifest
@@ -298,6 +342,10 @@
 						officeWebsiteView.setText(website);
 						addressView.setText(address);
 						infoView.setText(info);
+						vendorName = name;
+						vendorTel = tel;
+						vendorWebsite = website;
+						vendorAddress = address;
 						setLayoutVisible(name, shopNameLayout);
 						setLayoutVisible(tel, phoneLayout);
 						setLayoutVisible(website, officeWebsiteLayout);
@@ -350,6 +398,65 @@
 	}
 
 	/**
+	 * Opens the dialer with the vendor's number filled in; the user still confirms the call, so no
+	 * call permission is needed. Does nothing while the number is blank.
+	 */
+	private void dialVendorPhone() {
+		String tel = vendorTel.trim();
+		if (tel.equals("")) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+	}
+
+	/**
+	 * Opens the vendor's website in a browser. Addresses such as "www.example.com" come without a
+	 * scheme, so http:// is put in front of any address that has none.
+	 */
+	private void openVendorWebsite() {
+		String url = vendorWebsite.trim();
+		if (url.equals("")) {
+			return;
+		}
+		String lower = url.toLowerCase(java.util.Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens directions to the vendor: to its coordinates when the reply had real ones, otherwise a
+	 * search for its address; does nothing when neither is known.
+	 */
+	private void openVendorNavigation() {
+		Uri uri;
+		if (vendorLatLng != null) {
+			String coordinates = vendorLatLng.latitude + "," + vendorLatLng.longitude;
+			uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(vendorName) + ")");
+		}
+		else if (!vendorAddress.trim().equals("")) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(vendorAddress.trim()));
+		}
+		else {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts the intent only when some installed app can handle it, so a device without a dialer,
+	 * browser or map app logs the miss instead of crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			AppUtils.logError(TAG, "no activity for " + intent.getData());
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Hides the row when the text is empty or only whitespace, so "  " gives GONE; any other text
 	 * makes it VISIBLE, so a row hidden earlier can reappear.
 	 */
